Tapping "Start Route" sends the start-trip request and jumps straight to the main screen before the server answers. The user never learns whether the trip actually started until a toast appears later, and only if they're still looking. Nothing stops a second tap, on the same row or another, from sending a second request. The adapter already owns a progress dialog, but it is never shown. I want start-route to show progress while the request is pending and ignore further taps until it finishes. The app should move on to the main screen only when the server accepts the trip. Otherwise the user should stay on the delivery list and be able to try again.

Today the start-route click listener reads a GPS fix and turns it into strings. When the fix is usable it calls `StartTrip`, which enqueues `service.startTrip` with the shared `callback`. Then, without waiting, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows the "data:" toast. Because `enqueue` is asynchronous, the outcome arrives later in `onResponse` or `onFailure` as a Toasty message. By then the user has already been moved away from the row they tapped. If the server returns an "error" key, the user sees "The trip has not been initiated" on the main screen with no obvious way back to retry.

The listener begins with `holder.btnStartTrip.setEnabled(true)`, which does nothing useful. The button is already enabled or it could not have been tapped. Nothing is disabled while the call is in flight, so a quick double tap sends two identical start-trip requests. All requests go through one `callback` instance, so there is no way to tell their replies apart afterwards.

The `progressDialog` field is built in `init` and dismissed in four places in the callback, but nothing ever calls `show()` on it. It was plainly meant to cover this exact wait. The field comment only promises dismissal, and that is the only half that happens.

I want one in-flight state for the whole adapter. A new `Integer pendingTripId` field holds the order id whose request is running, or null when none is. An adapter-wide flag fits, rather than per-row flags, because all rows share one callback and one dialog. Allowing two overlapping requests would need per-call bookkeeping that the single `callback` cannot give. While a request is pending, a tap on any row is refused with a short toast. The refusal check replaces the pointless `setEnabled(true)` at the top of the listener and returns early from the lambda.

`StartTrip` builds the call first, then sets `pendingTripId`, shows the dialog, calls `notifyDataSetChanged()` and enqueues. Building the call before changing any state matters. If `tokenManager.getToken()` failed, the adapter would otherwise be stuck in a pending state with a dialog nobody dismisses. In `init` the dialog gets a message and is made non-cancelable. Otherwise a back press would hide it while `pendingTripId` stays set and the rows stay locked.

Binding reflects the pending state. In the `getCompletestatus() == 0` branch, the row whose id matches `pendingTripId` shows "Starting..." and is disabled, and every other open row shows "Start Route" as now. I compare with `pendingTripId.equals(od.getId())` rather than `==`. That way the comparison is by value whether `getId` returns a primitive or a boxed integer. `StartTrip` takes an `int`, so it is probably primitive, but `equals` is correct either way. Completed rows keep their "Done" look unchanged. `notifyDataSetChanged` is the simplest way to refresh, since `StartTrip` only has the id and not the adapter position. The list is a single screen of orders, so the full rebind is cheap.

Navigation to `MainActivity` moves out of the click listener and into `onResponse`. The question is what counts as accepted. The callback already treats the keys independently: "message" is a warning toast, "success" an info toast and "error" an error toast. I could navigate only on a "success" key. But a server that confirms with a plain 200 and a "message" would then strand users who used to be moved on. I settle on this rule: the HTTP response is successful and the JSON has no "error" key. That keeps every reply the old code treated as normal moving forward. It also stops on an explicit error or a non-2xx status, whose JSON comes from `errorBody()` as before.

All the cleanup goes into a small helper, `finishPendingTrip`. It clears `pendingTripId`, dismisses the dialog and rebinds. `onResponse` calls it from a `finally`, and `onFailure` calls it before its "No Internet Connection" toast. The scattered `progressDialog.dismiss()` calls inside the three key checks go away. As they stood, a reply with none of the three keys, or one that failed to parse, left the dialog up. That didn't matter while it was never shown, but it would now. The toast texts, the toast kinds and the logged strings stay exactly as they are.

A parse failure still only logs to "crashes" and shows no toast, and now the user also stays on the list. The catch comment is updated to say so. The `finally` still unlocks the row, so the user can simply tap again. That is a better place to land than the main screen after a request whose fate is unknown.

The comment above the `else` branch currently says the request is queued and `MainActivity` opens at once. That becomes false and is rewritten to say the user waits behind the dialog and the callback does the navigation. The "data:" toast stays where it is, with its unseparated coordinates. It is not part of this task. The GPS-off path and the zero-fix path still send the user to `MainActivity` and `Delivery` as before, because no request is made there.

Take a fix of -1.28, 36.82 and a 200 reply of {"success":"Trip started"}. Today the tap queues the call, opens `MainActivity` immediately and shows "data:-1.2836.82". The info toast appears later on whatever screen is up. Tapping twice quickly sends two requests. With the change, the tap shows the dialog and sets that row to "Starting...", disabled, and shows the same "data:-1.2836.82" toast. A second tap anywhere only shows "A route is already being started". When the reply lands, the info toast shows, `MainActivity` opens, the dialog closes and `pendingTripId` is cleared.

Take the same tap answered by 200 with {"error":"no vehicle"}. Today the user has already been sent to `MainActivity` and sees "The trip has not been initiated" there. Now they see the same error toast but remain on the delivery list. The dialog is gone and the row is back to "Start Route", so they can retry right away. A 4xx reply carrying only {"message":"..."} behaves the same way, with the warning toast, because `response.isSuccessful()` is false.

The only caller, `Delivery`, constructs the adapter with itself as context, so `show()` on the dialog attaches to a live Activity. After a successful start, the dialog is dismissed in the `finally` just after `startActivity`. `Delivery` is only paused at that point, not destroyed, so the dismissal is safe.

A test should pin down several things. A tap while a request is pending enqueues nothing. The pending row binds as disabled with "Starting...". `MainActivity` starts only for a successful status without an "error" key. Error replies, non-2xx replies, unparseable bodies and network failures all leave the user on the list with the dialog dismissed and `pendingTripId` null.

@@ -64,10 +64,16 @@
      */
     Double lati,longi;
     /**
-     * Dismissed by the callback on each reply that carries a known key and on each network
-     * failure.
+     * Shown while a start-trip request is in flight, and dismissed by the callback once that
+     * request gets any reply or fails.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Id of the order whose start-trip request is in flight, or null when none is. Only one
+     * request runs at a time because all rows share one callback and one dialog.
+     */
+    Integer pendingTripId;
 
     /**
      * String form of the coordinates, shared by all rows and set to null when the fix reads 0.0,
@@ -92,6 +98,9 @@
         editor = pref.edit();
         service = ApiClient.createService(ApiInterface.class);
         progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Starting route...");
+        // Not cancelable, so the rows cannot be unlocked while the request is still running.
+        progressDialog.setCancelable(false);
 
         // A non-Activity context makes the cast fail; the exception is only printed and setup
         // continues.
@@ -140,7 +149,11 @@
         });
 
         holder.btnStartTrip.setOnClickListener(view -> {
-            holder.btnStartTrip.setEnabled(true);
+            // A second tap, on this row or another, is ignored until the first request answers.
+            if (pendingTripId != null) {
+                Toast.makeText(context, "A route is already being started", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When no location source is available, no request is sent and the user is taken to
             // MainActivity.
             if(gpsTracker.canGetLocation()){
@@ -170,11 +183,9 @@
                     Intent i = new Intent(context, Delivery.class); i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 } else {
-                    // The request is queued and MainActivity opens at once, so the result arrives
-                    // later as a toast from the callback.
+                    // The request is queued and the user waits here behind the progress dialog;
+                    // the callback opens MainActivity once the server has accepted the trip.
                     StartTrip(od.getId(), latitude, longitude);
-                    Intent i = new Intent(context, MainActivity.class); i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
                     // The coordinates are joined with no separator, so -1.28 and 36.82 show as
                     // "data:-1.2836.82".
                     Toast.makeText(view.getContext(), "data:"+ latitude + longitude, Toast.LENGTH_LONG).show();
@@ -190,8 +201,10 @@
         if(od.getCompletestatus() == 0) {
             holder.layoutholder.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.card));
             holder.delivered.setVisibility(View.INVISIBLE);
-            holder.btnStartTrip.setText("Start Route");
-            holder.btnStartTrip.setEnabled(true);
+            // The row whose request is in flight shows that and cannot be tapped again.
+            boolean starting = pendingTripId != null && pendingTripId.equals(od.getId());
+            holder.btnStartTrip.setText(starting ? "Starting..." : "Start Route");
+            holder.btnStartTrip.setEnabled(!starting);
             holder.btnConfirmOrder.setEnabled(true);
             holder.btnStartTrip.setBackgroundColor(Color.parseColor("#ffd166"));
 
@@ -209,10 +222,15 @@
 
     /**
      * The stored token must be present for its dispatch id to be read; enqueue sends the call off
-     * the main thread, and Retrofit delivers the callback on the main thread.
+     * the main thread, and Retrofit delivers the callback on the main thread. The order is marked
+     * pending and the dialog shown only after the call is built, so a failure there locks nothing.
      */
     private void StartTrip(int id, String startLatitude, String startLongitude){
-        service.startTrip(tokenManager.getToken().getDispatchid(),id, startLatitude, startLongitude).enqueue(callback);
+        Call<ResponseBody> call = service.startTrip(tokenManager.getToken().getDispatchid(),id, startLatitude, startLongitude);
+        pendingTripId = id;
+        progressDialog.show();
+        notifyDataSetChanged();
+        call.enqueue(callback);
     }
 
     /**
@@ -233,44 +251,54 @@
                 // The keys are checked independently, so a reply holding several of them shows
                 // several toasts.
                 if (jsonObject.has("message")) {
-                    progressDialog.dismiss();
-
                     Toasty.warning(context, jsonObject.getString("message"), Toast.LENGTH_SHORT, true).show();
 
                     Log.e("tag", jsonObject.getString("message"));
                 }
 
                 if(jsonObject.has("success")) {
-                    progressDialog.dismiss();
-
                     Toasty.info(context, jsonObject.getString("success"), Toast.LENGTH_SHORT, true).show();
                     Log.e("tag", jsonObject.getString("success"));
                 }
 
                 // The server's error text is only logged; the user sees a fixed message.
                 if (jsonObject.has("error")) {
-
-                    progressDialog.dismiss();
                     Toasty.error(context, "The trip has not been initiated", Toast.LENGTH_SHORT, true).show();
                     Log.e("tag", jsonObject.getString("error"));
-
-                }
-
-
+                }
+
+                // A successful HTTP reply without an error key means the trip has started, so the
+                // user moves on to MainActivity; otherwise the user stays here and may retry.
+                if (response.isSuccessful() && !jsonObject.has("error")) {
+                    Intent i = new Intent(context, MainActivity.class); i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
 
             } catch (Exception e) {
-                // Any read or parse failure is only logged, and the user sees no toast.
+                // Any read or parse failure is only logged; the user sees no toast and stays here.
                 Log.e("crashes",e.getMessage());
+            } finally {
+                finishPendingTrip();
             }
         }
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A network failure dismisses the dialog and tells the user.
-            progressDialog.dismiss();
+            // A network failure dismisses the dialog, unlocks the rows and tells the user.
+            finishPendingTrip();
             Toasty.error(context, "No Internet Connection", Toast.LENGTH_SHORT, true).show();
 
         }
     };
+
+    /**
+     * Ends the in-flight start-trip request: clears the pending order, dismisses the dialog and
+     * rebinds the rows so their start-route buttons can be tapped again.
+     */
+    private void finishPendingTrip() {
+        pendingTripId = null;
+        progressDialog.dismiss();
+        notifyDataSetChanged();
+    }
 
 
     /**
